The two tests that act on a queued reply (the forgotten-token case and the cancelled-request case) wait for it with no time limit. If a request never posts a reply, because a request breaks or the reply is dropped, the test run hangs instead of failing, and the file's own comment admits this. The wait should give up after a bounded time and fail with a message that says no reply arrived. Callers should also be able to pick a different limit. A test should pin down that the wait really gives up and report it.

Today awaitQueuedReply is a bare loop: while replyQueued() returns false it sleeps 5 ms and tries again. Nothing ends the loop except a matching message turning up in the main looper's queue or an exception thrown inside it. The comment above the loop says so plainly: with no time limit, the test hangs if no reply is ever queued. replyQueued() already refuses to poll forever when a framework field is missing, by throwing an AssertionError. So the only remaining way to hang is the ordinary one, where a BaseRequest reply simply never appears. That is exactly what a regression in the request code would look like, so it is the case that most needs to fail loudly.

The fix is a deadline. The no-argument awaitQueuedReply() keeps its name and signature, so forgottenTokenReachesFail and cancelledRequestCallsNothing go on calling it unchanged. It delegates to a new overload that takes a timeout in milliseconds. A named constant, REPLY_TIMEOUT_MS, holds the default of 10 000 ms. That is generous for a local stub server, but still far better than forever. The overload computes a deadline from System.nanoTime() and the timeout converted to nanoseconds. Inside the loop it checks the deadline before each sleep, and once the deadline has passed it throws an AssertionError reading "no reply queued within " plus the timeout plus " ms". I compare with System.nanoTime() - deadline >= 0 rather than nanoTime() >= deadline, because that is the overflow-safe way to compare nanoTime values. I convert with timeoutMs * 1_000_000L so the file needs no new import for the arithmetic.

The other shape the code suggests is to drop this polling helper altogether and reuse ApiTestSupport.await, which run() already uses for outcomes. But that helper takes a condition and says nothing in this file about a time limit or the message it fails with. Whether it bounds its wait still has to be checked. More importantly, a message naming the missing reply is more useful here than a generic one. So I keep the walk over the queue and bound it locally. Throwing AssertionError also matches what replyQueued() already does when reflection fails.

The order inside the loop matters. replyQueued() is consulted first on every pass, so a reply that is already queued returns at once even when the timeout is zero or negative. The deadline only turns a missing reply into a failure. A reply that is already present never fails. With a timeout of 0 and an empty queue, the first check finds nothing, the deadline has already passed, and the error fires without any sleep.

Here are two examples. Suppose a request posts its reply about 30 ms after construction. Today the loop sleeps roughly six times and returns. Under the new lines it does the same, since 30 ms is far below the 10 000 ms default. Now suppose nothing is ever posted. Today the loop spins for as long as the process lives. Under awaitQueuedReply(50), it fails after about 50 ms, plus at most one more 5 ms sleep, with the message "no reply queued within 50 ms".

To pin that down, I add a test that sends no request at all and calls awaitQueuedReply(50). It expects the AssertionError, checks its message exactly, and otherwise calls fail. replyQueued() only counts BaseRequest's runnables, so the ad SDK's start-up work in the queue does not satisfy the wait. With no request made in that test, no BaseRequest reply should be queued. That probably holds because each Robolectric test starts with a fresh main looper. The test needs a static import of fail next to the existing assertion imports.

The comments have to keep up. The remark inside the old loop about hanging becomes false, so I replace it with one saying the deadline turns a missing reply into a failure. The Javadoc on the no-argument method should mention the default limit. The header comment describing the two queue-watching tests gets a clause saying that the watch now fails after a time limit instead of waiting forever.

Nothing else changes. replyQueued(), run(), status() and every existing assertion stay as they are. The two existing callers gain only the bound, and no check is dropped or loosened.

@@ -4,12 +4,14 @@
  * and transport errors reach fail with the server's or the connection's message, and a cancelled
  * request reports nothing. run() constructs the request and waits until the Result records an
  * outcome. Two tests instead watch the main looper's queue by reflection, so they can act after a
- * reply is queued but before it runs.
+ * reply is queued but before it runs; that watch fails the test after a time limit instead of
+ * waiting forever.
  */
 package com.welvodor.breader.commonlib.request.task;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static stubs.api.ApiTestSupport.await;
 
@@ -58,10 +60,28 @@
         }
     }
 
-    /** Waits until a reply is queued on the main thread, without running it. */
+    /** How long awaitQueuedReply() waits for a reply before failing the test. */
+    static final long REPLY_TIMEOUT_MS = 10_000;
+
+    /**
+     * Waits until a reply is queued on the main thread, without running it, for at most
+     * REPLY_TIMEOUT_MS.
+     */
     static void awaitQueuedReply() throws InterruptedException {
-        // Polls every 5 ms with no time limit, so if no reply is ever queued the test hangs.
+        awaitQueuedReply(REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Waits up to timeoutMs until a reply is queued on the main thread, without running it, and
+     * fails the test if none is queued by then.
+     */
+    static void awaitQueuedReply(long timeoutMs) throws InterruptedException {
+        // Polls every 5 ms; the deadline turns a reply that never comes into a failure, not a hang.
+        long deadline = System.nanoTime() + timeoutMs * 1_000_000L;
         while (!replyQueued()) {
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("no reply queued within " + timeoutMs + " ms");
+            }
             Thread.sleep(5);
         }
     }
@@ -174,6 +194,18 @@
     }
 
     @Test
+    public void awaitQueuedReplyGivesUpWhenNothingIsQueued() throws Exception {
+        // No request is made, so no reply of BaseRequest's is ever queued.
+        try {
+            awaitQueuedReply(50);
+        } catch (AssertionError e) {
+            assertEquals("no reply queued within 50 ms", e.getMessage());
+            return;
+        }
+        fail("awaitQueuedReply returned without a queued reply");
+    }
+
+    @Test
     public void stoppedServerReachesFail() throws Exception {
         ApiServer.stop();
         // The finally block restarts the server even when the assertion fails.
